An authorization request carries several options that other parts of the SDK read: phone-number-only login, showing the previous login, the intent activity, the process name, the tudc name, the bind flag and the ignore flag. An app building a request cannot choose most of them, because they are fixed when the object is built. Only the ignore flag and the previous-login flag can be changed, and only afterwards.

Let the Builder accept all seven. Requests that set none must behave as they do today, and an empty name should count as not set. What travels in a Parcel, and what the token-requesting copy carries over, must not change.

The class has getters for a set of options, and code elsewhere in the program acts on them. The login screen asks isOnlyPhoneNum, the auth callback asks getIntentActivity, and the default implementation asks getAppProcess and consults the ignore flag. So these values are meant to steer a login, and an app that builds a request has good reason to want to choose them.

The private constructor is where that choice gets lost. It copies reqToken, showTPLogin and serverMode from the Builder, but the ignore flag is assigned false, the tudc name null, onlyPhoneNum false, showPrevLogin true, the intent activity null, the process name null and the bind flag true. These are literals, so nothing a caller does on the Builder can reach them.

Two of the seven have a way out after building: setIgnorePalmApp and setShowPreLogin on the finished object. The class could grow five more setters like those, and that would be the smallest step. I don't like it, because it makes the request more mutable and splits configuration into a phase before build and a phase after it. The Builder already takes the client id, scopes, redirect URI and the other flags, so the options belong there as well. The two existing setters stay, since callers may use them, and their comments now say that they override the Builder's choice.

I follow the Builder's own conventions: a public field for each option and a setter that returns this. The constructor already reads the Builder's fields directly, so it simply reads seven more. A separate options object would group them more neatly, but it would give callers a second thing to construct for a handful of scalar values.

The defaults need care, because two of the seven are true. A plain boolean field starts as false, so if I only declared showPrevLogin and bindTransID, every existing caller would silently get the opposite of what it gets now. I initialise both to true in the Builder and leave the other five at their Java defaults of false and null, which match the literals the constructor assigns today. The Builder then becomes the single home of the option defaults.

Take a caller that wants a phone-only login. Today it sets its client id, calls build, and isOnlyPhoneNum returns false with no setter anywhere that could change it. With the new Builder, setOnlyPhoneNum(true) followed by build stores true in mOnlyPhoneNum, and the login screen's check sees it. A caller that skips the new setter still gets false, and its showPrevLogin and bindTransID still come out true.

The string options raise a question the literals never did: what an empty value means. hasTudc is a bare comparison of mTudcSpName with null, so an empty name passed straight through would make it return true for a name that names nothing. That is an easy mistake when the value comes from a resource or a configuration field that happens to be blank.

I settle that at build time with a small private helper, emptyToNull, applied to the tudc name, the intent activity and the process name. An empty tudc name becomes null and hasTudc returns false, while a name such as "main" is stored as given and hasTudc returns true. Changing hasTudc itself would cover only one of the three strings and would leave getTudcSpName handing out the empty value. The constructor already treats an empty redirect URI as unset, probably for the same reason, so the rule is familiar here.

The Parcel needs restraint. Its comment says that the field order must match the reading constructor, and that server mode, the ignore flag, the bind flag, the tudc name and the process name are not written. The sender and the receiver may well be different apps with different SDK versions, so I don't want to touch that layout for this. The three login options that matter on the other side, onlyPhoneNum, showPrevLogin and intentActivity, already travel in the packed option string, so choosing them on the Builder is enough for them to arrive.

The bind flag is the awkward one. A built request has it true by default, and a received request has it false, because it isn't written. That mismatch exists today, and adding the flag to the option string would change what every receiver sees, including for apps that never touch the option. I leave it alone and state it in the setter's comment, so that someone calling setBindTransID knows the value is local to the object it is built into.

The token variant made by copy has a similar boundary. Its comment says that server mode, the ignore flag, the process name and the tudc name are not carried over. Server mode can already be set on the Builder and is dropped there, so dropping the other three is consistent. Carrying the ignore flag would alter the result for anyone who calls setIgnorePalmApp before copy. I keep the behaviour and make the comment explicit that these four are dropped even when the Builder set them.

Several comments would become wrong or misleading otherwise. The opening description says that the Builder supplies only the core fields and that the private constructor fills in the defaults, and half of that stops being true. The constructor still supplies the fallback scope and redirect URI and draws the state, so the new wording separates those from the option defaults. The Builder's comment also gains a sentence on reuse, because its options persist between build calls just as its other fields do.

Existing callers should compile and behave as before. The Kotlin helper that creates a Builder, sets reqToken to false and calls build uses nothing that changes shape. No getter changes its signature, and a null Builder still skips the whole assignment block in the constructor.

A test should first pin the untouched Builder: showPrevLogin and bindTransID true, onlyPhoneNum and the ignore flag false, the three strings null. It should then set each option to its non-default value and read it back through its getter, and check that an empty string for each name reads as null, with hasTudc false. A Parcel round trip should show the three packed options arriving and the process and tudc names absent, and copy should show the same two names absent. Building twice from one Builder should give both objects the same options.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an authorization request and carries them between components as a
  * Parcelable: client id, scopes, redirect URI, state, login options, and the caller's package name
- * and signing digest. A Builder supplies the core fields, and the private constructor fills in the
- * defaults. setupApp then adds the package name and signature digest from a Context. toMap exposes
- * the four request fields, and copy derives a variant that requests a token. writeToParcel and the
+ * and signing digest. A Builder supplies the core fields and the options, and holds the default of
+ * each option. The private constructor copies them over, falls back to the basic scope and the
+ * default redirect URI, and draws the state. setupApp then adds the package name and signature
+ * digest from a Context. toMap exposes the four request fields, and copy derives a variant that
+ * requests a token. writeToParcel and the
  * Parcel constructor must keep the same field order, with three options packed into one JSON
  * string.
  */
@@ -49,9 +51,10 @@
 
     /**
      * Builds a variant that always requests a token: reqToken is forced to true and the redirect
-     * URI to the default callback, so isReqToken on the copy returns true. Server mode, the ignore
-     * flag, the process name and the tudc name are not carried over and stay at their Java
-     * defaults.
+     * URI to the default callback, so isReqToken on the copy returns true. The login options and
+     * the bind flag are taken from this object. Server mode, the ignore flag, the process name and
+     * the tudc name are not carried over and stay at their Java defaults, even when the Builder
+     * set them; a caller that needs them has to read them from the original object.
      */
     public PalmAuthParam copy() {
         PalmAuthParam palmAuthParam = new PalmAuthParam();
@@ -116,6 +119,10 @@
         return this.mTudcSpName;
     }
 
+    /**
+     * True when the Builder was given a non-empty tudc name. Always false on a copy and on an
+     * object read from a Parcel, since neither carries the name.
+     */
     public boolean hasTudc() {
         return this.mTudcSpName != null;
     }
@@ -151,10 +158,16 @@
         return this.mShowTPLogin;
     }
 
+    /**
+     * Overrides the ignore flag chosen on the Builder, for this object only.
+     */
     public void setIgnorePalmApp(boolean ignorePalmApp) {
         this.mIgnorePalmApp = ignorePalmApp;
     }
 
+    /**
+     * Overrides the previous-login flag chosen on the Builder, for this object only.
+     */
     public void setShowPreLogin(boolean showPrevLogin) {
         this.mShowPrevLogin = showPrevLogin;
     }
@@ -208,7 +221,8 @@
     /**
      * Field order here must match the Parcel constructor exactly. Server mode, the ignore flag,
      * the bind flag, the tudc name and the process name are not written, so a received object
-     * holds their defaults.
+     * holds their Java defaults whatever the Builder was given. The onlyPhoneNum, showPrevLogin
+     * and intentActivity options do travel, packed into the option string at the end.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -266,15 +280,17 @@
             // in state.
             this.mState = PalmUtils.randomString();
             this.mReqToken = palmAuthParam$Builder.reqToken;
-            this.mIgnorePalmApp = false;
+            // The option defaults live in the Builder's field initialisers, so the values are
+            // taken over as they are; only empty names are turned into null.
+            this.mIgnorePalmApp = palmAuthParam$Builder.ignorePalmApp;
             this.mShowTPLogin = palmAuthParam$Builder.showTPLogin;
             this.mServerMode = palmAuthParam$Builder.serverMode;
-            this.mTudcSpName = null;
-            this.mOnlyPhoneNum = false;
-            this.mShowPrevLogin = true;
-            this.mIntentActivity = null;
-            this.mAppProcess = null;
-            this.mBindTransID = true;
+            this.mTudcSpName = emptyToNull(palmAuthParam$Builder.tudcSpName);
+            this.mOnlyPhoneNum = palmAuthParam$Builder.onlyPhoneNum;
+            this.mShowPrevLogin = palmAuthParam$Builder.showPrevLogin;
+            this.mIntentActivity = emptyToNull(palmAuthParam$Builder.intentActivity);
+            this.mAppProcess = emptyToNull(palmAuthParam$Builder.appProcess);
+            this.mBindTransID = palmAuthParam$Builder.bindTransID;
         }
     }
 
@@ -302,12 +318,22 @@
         }
     }
 
+    /**
+     * Null is what marks a name option as not set, and hasTudc tests for nothing else, so an empty
+     * name from the Builder is stored as null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private PalmAuthParam() {
     }
 
     /**
      * The fields are public and are read directly by the private constructor. build can be called
-     * repeatedly, and each call yields a new object with its own state.
+     * repeatedly, and each call yields a new object with its own state. Options set once stay set
+     * for every later build. An option that is never set keeps the default given by its field
+     * below.
      */
     public static final class Builder {
         public String appid;
@@ -316,6 +342,15 @@
         public boolean reqToken;
         public int serverMode;
         public boolean showTPLogin;
+        public boolean ignorePalmApp;
+        public boolean onlyPhoneNum;
+        // These two are on unless the caller turns them off.
+        public boolean showPrevLogin = true;
+        public boolean bindTransID = true;
+        // Null or empty means not set.
+        public String intentActivity;
+        public String appProcess;
+        public String tudcSpName;
 
         public Builder setAppid(String appid) {
             this.appid = appid;
@@ -347,6 +382,71 @@
             return this;
         }
 
+        /**
+         * Sets what ignorePalmApp returns. Defaults to false. The flag is neither copied by copy
+         * nor written to a Parcel, and can still be changed on the built object.
+         */
+        public Builder setIgnorePalmApp(boolean ignorePalmApp) {
+            this.ignorePalmApp = ignorePalmApp;
+            return this;
+        }
+
+        /**
+         * Sets what isOnlyPhoneNum returns. Defaults to false. The flag is kept by copy and
+         * travels in a Parcel.
+         */
+        public Builder setOnlyPhoneNum(boolean onlyPhoneNum) {
+            this.onlyPhoneNum = onlyPhoneNum;
+            return this;
+        }
+
+        /**
+         * Sets what isShowPrevLogin returns. Defaults to true. The flag is kept by copy and
+         * travels in a Parcel, and can still be changed on the built object.
+         */
+        public Builder setShowPrevLogin(boolean showPrevLogin) {
+            this.showPrevLogin = showPrevLogin;
+            return this;
+        }
+
+        /**
+         * Sets what isBindTransID returns. Defaults to true. The flag is kept by copy but is not
+         * written to a Parcel, so a received object always reports false.
+         */
+        public Builder setBindTransID(boolean bindTransID) {
+            this.bindTransID = bindTransID;
+            return this;
+        }
+
+        /**
+         * Sets what getIntentActivity returns. Not set by default. The name is kept by copy and
+         * travels in a Parcel; when it is not set, the built object reports null and a received
+         * one an empty string.
+         */
+        public Builder setIntentActivity(String intentActivity) {
+            this.intentActivity = intentActivity;
+            return this;
+        }
+
+        /**
+         * Sets what getAppProcess returns. Not set by default, which reads as null. The name is
+         * neither copied by copy nor written to a Parcel.
+         */
+        public Builder setAppProcess(String appProcess) {
+            this.appProcess = appProcess;
+            return this;
+        }
+
+        /**
+         * Sets what getTudcSpName returns; a non-empty name also makes hasTudc return true. Not
+         * set by default, which reads as null. The name is neither copied by copy nor written to
+         * a Parcel.
+         */
+        public Builder setTudcSpName(String tudcSpName) {
+            this.tudcSpName = tudcSpName;
+            return this;
+        }
+
         public PalmAuthParam build() {
             return new PalmAuthParam(this);
         }
